Strings can only be encoded one byte at a time through output.e. A caller that just wants the UTF-8 bytes in an array has nowhere to put them. It has to size the array with utf8Length and then copy the bytes in by hand, and the unpaired-surrogate rule could easily drift between that code and this class.

This class should encode straight into a caller's byte array at a given offset. It should also be able to return a new, exactly sized array. Both must produce the same bytes as the existing encoder, including '?' for unpaired surrogates, so utf8Length stays the single measure of size.

Today encodeUtf8 walks the string and hands every byte to output.e. It scans an ASCII prefix, then writes one byte below 0x80, two bytes below 0x800 and three bytes for other non-surrogates. A surrogate pair becomes four bytes, and a surrogate that Character.codePointAt hands back unchanged becomes a single '?'. utf8Length counts the same bytes without writing them, and the header comment promises the two agree. That agreement is the useful part of the class, but only one output target benefits from it. A caller that needs the bytes in an array has to sit on top of the per-byte call or re-derive the encoding rules itself.

What I want is a second encoder that targets a byte array directly. I will add a public encodeUtf8(byte[] dest, int offset, String input) that returns the index just past the last byte written. Next to it goes a toUtf8Bytes(String) that allocates exactly utf8Length(input) bytes and fills them. The existing encodeUtf8(lm5, String, int) and utf8Length keep their signatures and behaviour untouched, so nothing that calls them today notices anything. The new encodeUtf8 overload is distinguished by its first parameter being byte[], so there is no ambiguity with the existing one.

One option the code suggests is to feed the array through the existing method by wrapping the array in whatever output.e belongs to. I would rather not build on that type from here. Its other members are not something this class relies on, and a wrapper would still pay one call per byte. The other option is to factor the byte arithmetic into shared helpers used by both encoders. That would touch every branch of the working per-byte encoder for no behavioural gain. So the array encoder repeats the same expressions in the same style, for example (0xF << 6) | (c >>> 6) with the byte cast trimming it to 0xC0 | (c >>> 6). The header comment states that all paths agree, so a reader knows to keep them in step.

The real design question in the array version is running out of room. I do not want to pre-scan the whole string with utf8Length just to check capacity, because that doubles the work for callers who already sized the array. Instead, for each non-ASCII-prefix character I first work out how many bytes it needs. That is 1 below 0x80, 2 below 0x800 and 3 for a non-surrogate. For a surrogate, codePointAt decides between a single '?' (when it returns c itself) and 4 bytes. I then compare that count with limit - j before writing anything for that character. If it does not fit, I throw ArrayIndexOutOfBoundsException with the character index, the byte count, the write index and the array length. The subtraction form avoids any overflow from j + needed. A character is therefore never half-written. Bytes for earlier characters do stay in the array, and the doc comment says so.

The ASCII fast path also checks j < limit in its loop condition. When the array fills up during the prefix, control drops into the main loop, and that loop reports the shortage through the same exception. The offset itself is validated up front: anything below 0 or above dest.length throws ArrayIndexOutOfBoundsException. An offset equal to dest.length is allowed, so an empty or null input can be "written" at the very end. That check comes before the null test, which means a null input with a bad offset still throws. Otherwise a null input returns offset unchanged, mirroring the existing encoder writing nothing and utf8Length returning 0. A null dest fails with a NullPointerException on dest.length, as any array method would.

Surrogates need the same care as in the existing encoder. Character.codePointAt(input, i) only combines a high surrogate followed by a low one. A lone high, a lone low, a high at the end of the string, and a low followed by a high all come back as the char itself. Each of those takes one '?' byte, and the loop moves on by one char. For a real pair the four bytes are written, and i is incremented once more so the loop's own increment skips past the low surrogate. A genuine '?' in the input is just ASCII and goes through the c < 0x80 case. For the one-byte case, the code writes '?' only when c is a surrogate and writes c itself otherwise.

Take "aé" as an example. Today the only way to encode it is through output.e, which receives 0x61, 0xC3, 0xA9, while utf8Length gives 3. With the new overload, encoding into a fresh byte[3] at offset 0 stores those same three bytes and returns 3. Into a byte[2], the fast path stores 0x61 at index 0. é then needs 2 bytes with only 1 left, so the call throws with the message "No room for character 1 (2 bytes) at index 1 of an array of length 2".

A second example is U+1F600 written as the pair \uD83D\uDE00. codePointAt gives 0x1F600. The bytes are 0xF0 (0x1F600 >>> 18 is 0) and 0x9F (0x80 | 0x1F). Then come 0x98 (0x80 | (0x7D8 & 0x3F)) and 0x80, and the method returns offset + 4. utf8Length for the same string counts 2 chars plus 2 extra bytes, which also gives 4. A lone "\uD800" stores 0x3F and returns offset + 1, and utf8Length gives 1 for it because the unpaired surrogate is skipped without extra bytes.

toUtf8Bytes is a thin convenience. It sizes the array with utf8Length, encodes at offset 0, and returns the array. A null input gives a zero-length array, since utf8Length(null) is 0 and the array encoder returns offset for null. If the string is so long that its UTF-8 length overflows an int, utf8Length already throws its IllegalArgumentException before any allocation, and that behaviour carries through unchanged. I also compare the returned end index against bytes.length and throw IllegalStateException on a mismatch. That turns any future drift between the counter and the encoder into a loud failure instead of trailing zero bytes. The check costs one comparison.

The comments need small updates. The header comment now describes both encoders and the array-returning method, and says the unpaired-surrogate rule holds everywhere. The comment inside utf8Length about unpaired surrogates becoming a single '?' is widened to say both encoders do this, since that method is now the sizing rule for two writers. The existing encoder's own comments stay accurate and are left alone.

A test should pin down byte-for-byte equality between the two encoders on a mixed corpus. That corpus should include pure ASCII, two- and three-byte characters, a valid pair, a lone high, a lone low, a reversed pair and a high surrogate as the last char. For each string, the array encoder's return value minus the offset should equal utf8Length. It should also cover a non-zero offset with bytes before it left untouched, and an offset equal to dest.length with an empty string. A one-byte-short array should throw and leave the earlier characters written. Finally, toUtf8Bytes(null) should return an empty array.

@@ -1,8 +1,9 @@
 /*
- * Writes a string as UTF-8 bytes, one at a time through output.e, and separately counts those
- * bytes without writing them. Both methods scan an ASCII prefix first, then handle two-, three-
- * and four-byte sequences. An unpaired surrogate becomes a single '?' byte in both, so utf8Length
- * matches what encodeUtf8 writes.
+ * Writes a string as UTF-8 bytes, one at a time through output.e or straight into a byte array,
+ * and separately counts those bytes without writing them. All three scan an ASCII prefix first,
+ * then handle two-, three- and four-byte sequences. An unpaired surrogate becomes a single '?'
+ * byte everywhere, so utf8Length matches what either encodeUtf8 writes and is the exact size of
+ * the array that toUtf8Bytes returns.
  */
 package unnamed;
 
@@ -58,6 +59,75 @@
         }
     }
 
+    /**
+     * Writes the UTF-8 form of input into dest from offset on and returns the index just past the
+     * last byte written. The bytes are exactly those the other encodeUtf8 passes to output.e,
+     * including a single '?' for each unpaired surrogate, so utf8Length(input) is the room needed.
+     * A null input writes nothing and returns offset. If dest runs out of room, an
+     * ArrayIndexOutOfBoundsException is thrown and the bytes of earlier characters stay written.
+     */
+    public int encodeUtf8(byte[] dest, int offset, String input) {
+        int limit = dest.length;
+        if (offset < 0 || offset > limit) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " is outside an array of length " + limit);
+        }
+        if (input == null) {
+            return offset;
+        }
+
+        int len = input.length();
+        int i = 0;
+        int j = offset;
+
+        // Fast path for ASCII
+        while (i < len && j < limit && input.charAt(i) < 0x80) {
+            dest[j++] = (byte) input.charAt(i);
+            i++;
+        }
+
+        for (; i < len; i++) {
+            char c = input.charAt(i);
+            int codePoint = c;
+            int needed;
+            if (c < 0x80) {
+                needed = 1;
+            } else if (c < 0x800) {
+                needed = 2;
+            } else if (!Character.isSurrogate(c)) {
+                needed = 3;
+            } else {
+                // As in the other encoder, a lone or reversed surrogate comes back as c itself
+                // and takes a single '?' byte.
+                codePoint = Character.codePointAt(input, i);
+                needed = codePoint == c ? 1 : 4;
+            }
+
+            if (needed > limit - j) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "No room for character " + i + " (" + needed + " bytes) at index " + j + " of an array of length " + limit);
+            }
+
+            if (needed == 1) {
+                dest[j++] = Character.isSurrogate(c) ? (byte) '?' : (byte) c;
+            } else if (needed == 2) {
+                dest[j++] = (byte) ((0xF << 6) | (c >>> 6));
+                dest[j++] = (byte) (0x80 | (0x3F & c));
+            } else if (needed == 3) {
+                dest[j++] = (byte) ((0xF << 5) | (c >>> 12));
+                dest[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
+                dest[j++] = (byte) (0x80 | (0x3F & c));
+            } else {
+                dest[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
+                dest[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+                dest[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+                dest[j++] = (byte) (0x80 | (0x3F & codePoint));
+                // Skips the low surrogate consumed by this code point.
+                i++;
+            }
+        }
+        return j;
+    }
+
     @Override
     public int utf8Length(String input) {
         if (input == null) {
@@ -92,7 +162,8 @@
                         if (Character.isSurrogate(charAt)) {
                             int codePoint = Character.codePointAt(input, j);
                             if (codePoint == charAt) {
-                                // Unpaired surrogates are written as a single '?'
+                                // Unpaired surrogates are written as a single '?' by both
+                                // encodeUtf8 methods
                                 continue;
                             }
                             j++;
@@ -112,4 +183,17 @@
         }
         return utf8Len;
     }
+
+    /**
+     * Returns the UTF-8 form of input in a new array of exactly utf8Length(input) bytes, holding
+     * the same bytes encodeUtf8 writes. A null input gives an empty array.
+     */
+    public byte[] toUtf8Bytes(String input) {
+        byte[] bytes = new byte[utf8Length(input)];
+        int end = encodeUtf8(bytes, 0, input);
+        if (end != bytes.length) {
+            throw new IllegalStateException("Wrote " + end + " UTF-8 bytes, expected " + bytes.length);
+        }
+        return bytes;
+    }
 }
